Location and room messages can fail without any sign in the chat. If a location message has a missing or non-numeric coordinate, the group, direct and broadcast senders throw back to the caller. Nothing is sent and the message is never marked failed. Room messages are worse: they are sent even while direct sending is off, they silently drop on any error, and an unknown message type goes out as an empty room packet. Every message that cannot be delivered, for whatever reason, should end up recorded and broadcast as failed, the same way the other senders already handle being offline.

The file already has one failure path for outgoing messages. It is the else-if branch of sendPacket. When SessionManager.directSend is false and the message is not null, it sets message.duration to -3 and stores the message. It marks the conversation -3 only when message.localPath compares at least equal to conversation.draft. Then it calls BroadcastSender.sendMessageFailed with the sequence and receiverId. The group, direct and broadcast message senders all end in sendPacket, so a user who is offline sees those messages as failed rather than pending forever.

That failure path only covers one cause, being offline. The location senders fail earlier and never reach it. sendGroupLocationMessage, sendLocationMessage and sendBroadcastLocationMessage each call Double.parseDouble on message.url and message.thumbUrl directly. Take url "21.5" with thumbUrl "abc". The first put succeeds, the second parse throws NumberFormatException, and the exception leaves the method. Nothing is sent, the message row keeps whatever status it had, and no failure broadcast happens. A null url throws NullPointerException the same way. The caller gets an exception it probably does not expect, and the user sees a message that never resolves.

sendRoomMessage is inconsistent in several ways at once. It hands its packet straight to PacketSender, so it ignores directSend entirely. Its whole body sits in one try that prints any exception and stops. A type 5 message with a bad coordinate therefore disappears with nothing stored and nothing broadcast. Its if-chain also has no final else. A local type outside 1, 3, 5, 7, 9 and 14 produces a packet carrying only room and tmpId, which the server receives as a message with no content.

I want every message sender to end in one of two states: the packet goes out, or the message is recorded as failed and the failure is broadcast. The first step is to lift the body of that else-if branch out of sendPacket into a private helper, markMessageFailed. sendPacket then calls it in the same condition, so its behaviour is unchanged. The location and room senders can call the same helper when the message cannot become a packet at all. I move the existing comments about the conversation comparison and the unconditional broadcast with the code. The warning that localPath must not be null stays true, because the comparison is the same.

Coordinate parsing gets its own private helper, parseCoordinate. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", but a JSON number cannot carry those values. The packet would probably fail later inside the JSON layer, so I reject them at the same point as garbage text. I considered also rejecting latitudes outside ±90 and longitudes outside ±180. That would refuse values the server accepts today, which goes beyond making failures visible, so I leave ranges alone.

In each of the three location senders, both coordinates are parsed before either of them is put into the packet. If either is null, the sender calls markMessageFailed and returns. Otherwise it puts lat.doubleValue() and lng.doubleValue(). These are the same primitive doubles the old parseDouble calls produced, so packet.put is called the same way and a good message goes out exactly as before. With url "21.5" and thumbUrl "105.8", the group packet still carries lat 21.5 and long 105.8 and still goes through sendPacket. With thumbUrl "abc", the method now returns normally. The message has duration -3, and sendMessageFailed is called with its sequence and receiverId. No packet is sent.

For the room sender I split building from sending. A private buildRoomPacket keeps the existing try and the existing branch bodies at their current indentation. It returns the packet on success, and it returns null in three cases: a type 5 message with an unusable coordinate, a type that matches no branch, or any exception caught by the try. The catch still prints the stack trace as before. The new final else returns null, so the empty room-and-tmpId packet is never sent.

sendRoomMessage itself becomes short. It builds the packet. If the packet is not null, it passes the packet to sendPacket, so room messages now respect directSend like every other message sender. If the packet is null and the message is not null, it calls markMessageFailed.

That send-or-fail step sits in its own try that prints and swallows exceptions. This keeps the old promise that sendRoomMessage never throws to its caller. It also avoids marking a message failed twice, which could happen if I called markMessageFailed from the build catch and markMessageFailed itself then threw.

A null message still does nothing visible, as before. buildRoomPacket throws on message.sequence, catches it and returns null, and the null check then skips the failure record. An unmatched type now changes what goes over the wire. Type 2, for example, used to send a bare packet and now sends nothing and marks the message failed. This is the intended difference, and the task names it.

Keeping sendPacket's signature is important. It is public, and other code probably calls it directly, so its outward behaviour stays exactly the same. The class header comment claims that only the group, direct and broadcast senders go through sendPacket. That becomes false, so I extend it to room messages and to messages whose packet cannot be built. The per-method comments that say a bad coordinate throws also become false, and I rewrite them to describe the failure record instead.

Other callers see these differences. The three location senders no longer throw on bad coordinates, and they mark the message failed instead. Room messages are held back and marked failed while directSend is false. Room messages with an unknown type or bad coordinates are marked failed instead of being sent empty or dropped silently. Everything else is untouched: field names, wire types, the "latt" key in room messages, and the order of puts for valid input.

Tests should pin down several cases, each with directSend true. A group location message with thumbUrl "abc" should return without throwing, send nothing, and leave the message with duration -3 and one failure broadcast. The same should hold for url null and for "NaN". Valid coordinates should still produce lat and long as doubles. A room text message should be sent when directSend is true and marked failed when it is false. A room message of an unmatched type should send nothing and be marked failed.

@@ -3,9 +3,11 @@
  * with no state of its own. Each static method creates a Packet of one PacketType and fills its
  * JSON fields from the arguments, from IMMessage fields and from AppState. Group creation,
  * invites, joins and leaves take their msgId from the shared AppState.localMessageId counter,
- * which each of them pre-increments. The group, direct and broadcast message senders go through
- * sendPacket, which sends only while SessionManager.directSend is true and otherwise records the
- * message as failed and broadcasts that. Every other request goes straight to PacketSender.
+ * which each of them pre-increments. The group, direct, broadcast and room message senders go
+ * through sendPacket, which sends only while SessionManager.directSend is true and otherwise
+ * records the message as failed and broadcasts that. A message whose packet cannot be built at
+ * all, such as a location with unusable coordinates, is recorded and broadcast as failed in the
+ * same way. Every other request goes straight to PacketSender.
  */
 package com.ralvono.cache;
 
@@ -158,10 +160,16 @@
         packet.put("msgId", message.sequence);
         packet.put("group", message.receiverId);
         // Latitude and longitude are stored as text in url and thumbUrl and parsed here. For url
-        // "21.5", lat is 21.5. A null or non-numeric value throws before anything is sent, and
-        // this method does not catch it.
-        packet.put("lat", Double.parseDouble(message.url));
-        packet.put("long", Double.parseDouble(message.thumbUrl));
+        // "21.5", lat is 21.5. A null, non-numeric, NaN or infinite value cannot be sent, so the
+        // message is recorded as failed and broadcast as such, and nothing goes out.
+        Double lat = parseCoordinate(message.url);
+        Double lng = parseCoordinate(message.thumbUrl);
+        if (lat == null || lng == null) {
+            markMessageFailed(message);
+            return;
+        }
+        packet.put("lat", lat.doubleValue());
+        packet.put("long", lng.doubleValue());
         packet.put("addr", message.extra);
         // Location uses wire type 4, the same code used for location in the broadcast and room
         // senders.
@@ -325,12 +333,18 @@
      */
     public static void sendLocationMessage(IMMessage message) {
         // Coordinates are parsed from url and thumbUrl as in the group variant, and a bad value
-        // throws before the packet reaches sendPacket.
+        // marks the message failed instead of reaching sendPacket.
         Packet packet = new Packet(PacketType.SEND_LOCATION);
         packet.put("id", message.sequence);
         packet.put("to", message.receiverId);
-        packet.put("lat", Double.parseDouble(message.url));
-        packet.put("long", Double.parseDouble(message.thumbUrl));
+        Double lat = parseCoordinate(message.url);
+        Double lng = parseCoordinate(message.thumbUrl);
+        if (lat == null || lng == null) {
+            markMessageFailed(message);
+            return;
+        }
+        packet.put("lat", lat.doubleValue());
+        packet.put("long", lng.doubleValue());
         packet.put("addr", message.extra);
         packet.messageId = message.sequence;
         packet.chatId = message.receiverId;
@@ -383,23 +397,48 @@
         if (SessionManager.directSend) {
             PacketSender.getInstance().send(packet);
         } else if (message != null) {
-            message.duration = -3;
-            AppState.messageDao.updateMessage(message);
-            // The conversation is looked up by the receiver and the message direction, and null
-            // means there is no stored row to update.
-            Conversation conversation = AppState.messageDao.getConversation(message.receiverId, message.direction);
-            // The conversation row is marked failed only when this message is at least as new as
-            // the conversation's last message. A failing older message therefore never overwrites
-            // the status shown for a newer one. message.localPath must not be null here, or
-            // compareTo throws.
-            if (conversation != null && message.localPath.compareTo(conversation.draft) >= 0) {
-                conversation.count = -3;
-                AppState.messageDao.updateConversation(conversation);
-            }
-            // The failure broadcast is sent whether or not a conversation row was found or
-            // changed.
-            BroadcastSender.sendMessageFailed(message.sequence, message.receiverId);
-        }
+            markMessageFailed(message);
+        }
+    }
+
+    /**
+     * Stores the message with status -3, marks its conversation -3 when this message is at least
+     * as new as the conversation's last one, and broadcasts the failure. Used both when sending is
+     * not possible and when a message cannot be turned into a packet at all.
+     */
+    private static void markMessageFailed(IMMessage message) {
+        message.duration = -3;
+        AppState.messageDao.updateMessage(message);
+        // The conversation is looked up by the receiver and the message direction, and null
+        // means there is no stored row to update.
+        Conversation conversation = AppState.messageDao.getConversation(message.receiverId, message.direction);
+        // The conversation row is marked failed only when this message is at least as new as
+        // the conversation's last message. A failing older message therefore never overwrites
+        // the status shown for a newer one. message.localPath must not be null here, or
+        // compareTo throws.
+        if (conversation != null && message.localPath.compareTo(conversation.draft) >= 0) {
+            conversation.count = -3;
+            AppState.messageDao.updateConversation(conversation);
+        }
+        // The failure broadcast is sent whether or not a conversation row was found or
+        // changed.
+        BroadcastSender.sendMessageFailed(message.sequence, message.receiverId);
+    }
+
+    /**
+     * Parses a coordinate stored as text. Returns null when the text is null, not a number, NaN
+     * or infinite, since none of these can be sent as a JSON number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        return parsed;
     }
 
     // ==========================================
@@ -717,10 +756,30 @@
     }
 
     public static void sendRoomMessage(IMMessage message, int roomId) {
+        // Room messages go through sendPacket like the other message senders, so they are held
+        // back and marked failed while SessionManager.directSend is false. A message that cannot
+        // be built into a packet is marked failed as well. This method never throws to its caller.
+        Packet packet = buildRoomPacket(message, roomId);
+        try {
+            if (packet != null) {
+                sendPacket(message, packet);
+            } else if (message != null) {
+                markMessageFailed(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the room packet for a message, or returns null when the message has no room wire
+     * form, its coordinates cannot be sent, or building fails.
+     */
+    private static Packet buildRoomPacket(IMMessage message, int roomId) {
         try {
             int typeCode;
-            // This sender does not use sendPacket, so it ignores SessionManager.directSend. Any
-            // exception, such as a failed coordinate parse, is printed and the packet is not sent.
+            // Any exception while building is printed and null is returned, so the caller can
+            // mark the message failed.
             Packet packet = new Packet(PacketType.MESSAGE_ROOM);
             packet.messageId = message.sequence;
             packet.put("room", roomId);
@@ -770,18 +829,24 @@
             } else if (message.type == 5) {
                 // In room messages the latitude key is "latt", and local type 5 maps to wire type
                 // 4.
-                msgJson.put("latt", Double.parseDouble(message.url));
-                msgJson.put("long", Double.parseDouble(message.thumbUrl));
+                Double lat = parseCoordinate(message.url);
+                Double lng = parseCoordinate(message.thumbUrl);
+                if (lat == null || lng == null) return null;
+                msgJson.put("latt", lat.doubleValue());
+                msgJson.put("long", lng.doubleValue());
                 msgJson.put("addr", message.extra);
                 msgJson.put("type", 4);
                 msgJson.put("msgId", message.sequence);
                 packet.put("message", msgJson);
+            } else {
+                // A local type that matches no branch has no room wire form. No packet with only
+                // room and tmpId goes out, and the caller marks the message failed.
+                return null;
             }
-            // For a local type that matches no branch, no "message" object is added, and the
-            // packet goes out with only room and tmpId.
-            PacketSender.getInstance().send(packet);
+            return packet;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -845,13 +910,19 @@
     }
 
     public static void sendBroadcastLocationMessage(IMMessage message, String groupName) {
-        // Broadcast location uses "lat" and "long" parsed from url and thumbUrl, so a bad value
-        // throws before sendPacket is called.
+        // Broadcast location uses "lat" and "long" parsed from url and thumbUrl, and a bad value
+        // marks the message failed before sendPacket is reached.
         Packet packet = new Packet(PacketType.MESSAGE_BROADCAST);
         packet.put("broadcast", message.receiverId);
         packet.put("msgId", message.sequence);
-        packet.put("lat", Double.parseDouble(message.url));
-        packet.put("long", Double.parseDouble(message.thumbUrl));
+        Double lat = parseCoordinate(message.url);
+        Double lng = parseCoordinate(message.thumbUrl);
+        if (lat == null || lng == null) {
+            markMessageFailed(message);
+            return;
+        }
+        packet.put("lat", lat.doubleValue());
+        packet.put("long", lng.doubleValue());
         packet.put("addr", message.extra);
         packet.put("type", 4);
         packet.messageId = message.sequence;
